The contact page's loading watchdog outlives the page. If the user leaves before the page finishes loading, whether through the back button, the failure screen's button or the activity being recreated, the background counter keeps running. About two minutes later it still shows the "TIMEOUT" toast and tries to close a page that is already gone. A page whose load completes just as the limit is reached can also be closed with that toast. The timeout should fire only while the page is still open and still loading, and the loading dialog should not outlive the page.

The watchdog started in setTimeout is a plain thread that loops once per second. In the same loop pass it increments the shared timeout field, sleeps through utils.setDelay(1), and tests timeout == 120. When that test passes it posts a runnable to the UI thread. The runnable stops the progress dialog, shows the "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi" toast and calls finish(). The only thing that stops the loop early is onPageFinished. While the dialog is showing, it stops the dialog and pushes timeout to 121, so the next increment makes 122, the equality test fails and the loop condition timeout <= 120 ends the thread.

Nothing ties the thread to the activity's lifetime. Suppose the user taps the back button at count 10 while the page is still loading, or the activity is recreated. The thread keeps counting, because nothing sets the field past the limit. At 120 it posts the runnable anyway. That runnable then stops a dialog that belongs to a dead window, toasts "TIMEOUT" over whatever screen the user has moved to, and calls finish() on an activity that has already finished. On recreation the same happens for the old instance while the new one has loaded fine.

There is also an ordering gap inside the happy path. The check and the runnable do not happen together. The thread sees 120 and posts. If onPageFinished runs on the UI thread after that post but before the runnable, it stops the dialog and sets 121, but the queued runnable does not look at the field again. It still toasts and closes a page that has just finished loading. The window is small, but it is a real case, because both callbacks run on the UI thread in whichever order they were queued.

The cause is that "the watchdog is over" is encoded as a magic value of the counter, 121, and only one place knows to set it. I want a separate flag, guarded by the same monitor as the counter, which says the watchdog has been stopped. Two places should set it: onPageFinished, and a new onDestroy. The flag lets the thread exit early and lets the queued runnable decide at the last moment. Reusing the 121 trick from onDestroy would technically stop the loop. It would not fix the queued-runnable case, though, and it would spread the magic number further.

So the loop becomes: sleep a second, then under synchronized (Contact.this) return if stopped, otherwise increment and continue while below 120. At 120 it posts the runnable and returns. The counting stays equivalent to today: the counter reaches 120 after 120 one-second delays, as it does now, where each increment comes before its delay. The runnable first checks the stopped flag under the same monitor and isFinishing(). It only does its three existing steps if both say the page is still live. Because onPageFinished and the runnable share the UI thread, whichever runs first decides, and a page that finished first is never closed.

onPageFinished keeps its condition on utils.getProgresdialogshow() and still calls utils.stopProgresdialog() once. It now calls a small private stopTimeout() helper instead of writing 121. The helper sets the flag inside synchronized (this), which is the same monitor the thread uses as Contact.this. The call works from the anonymous WebViewClient because it resolves to the outer method. The comment there and the file's header comment describe the 121 mechanism, so both need rewording to describe the stop flag and onDestroy.

onDestroy calls stopTimeout() before super.onDestroy(). It must also take over one thing the watchdog used to do for an abandoned page. Today, if the user leaves while the dialog is up, the dialog is at least stopped when the thread fires 120 seconds later. With the watchdog now silenced on destroy, nothing would ever stop it. So onDestroy also calls utils.stopProgresdialog() when utils.getProgresdialogshow() reports it showing, using the same guard onPageFinished uses. utils is assigned at the very start of onCreate, so it is set by the time onDestroy can run.

The offline branch is untouched. setTimeout is still only called on the online path, so the comment about the offline screen never closing by itself stays true. On that branch the flag is never read, and onDestroy only sets it, which is harmless.

The error path keeps working as before. onReceivedError swaps to the failure layout and loads about:blank. The onPageFinished that follows, while the dialog is still showing, stops it and now stops the watchdog through the flag instead of the counter. If the user then taps the failure button, onDestroy finds the dialog already gone and the flag already set.

Two examples. The page finishes at count 40: today the field becomes 121, the thread reads 122 after its next increment and exits without closing. With the change, the flag is set at 40 and the thread returns on its next wake-up without incrementing, again without closing. The user backs out at count 10: today the thread runs on to 120 and toasts "TIMEOUT" on another screen. With the change, onDestroy sets the flag, the thread returns at its next wake-up, and no toast appears. The thread still lingers for at most one more second of sleep, which I accept rather than interrupting it, since utils.setDelay may not handle interruption cleanly.

A test should pin down four things. A slow load with no onPageFinished still closes the page with the toast after 120 steps. A load that finishes before then does not close the page. Destroying the activity mid-load produces no toast and no finish call afterwards. A runnable already queued at step 120 does nothing if onPageFinished ran first. No caller behaviour changes: the activity is still started by an explicit intent from the settings screens, with the same layouts and texts.

@@ -1,8 +1,8 @@
 /*
  * Loads the contact page from the server into a WebView behind a progress dialog, or shows the
  * failure layout straight away when the network check fails. A background watchdog counts up the
- * shared timeout field and closes the activity at 120, while onPageFinished raises the field past
- * that limit to stop it. Load errors replace the WebView layout with the failure layout, whose
+ * shared timeout field and closes the activity at 120 unless onPageFinished or onDestroy has
+ * stopped it first. Load errors replace the WebView layout with the failure layout, whose
  * button closes the activity.
  */
 package id.com.melvono.javapay.Setting;
@@ -31,6 +31,7 @@
     WebView myBrowser;
     private WebView webView;
     private int timeout=0;
+    private boolean timeoutStopped=false;
     private Sharedpref prefs;
 
     @Override
@@ -95,13 +96,11 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Only while the dialog shows: this stops it once and moves the counter to
-                    // 121, above the watchdog limit.
+                    // Only while the dialog shows: this stops it once and ends the watchdog, so
+                    // a closing step already queued on the UI thread is dropped as well.
                     if (utils.getProgresdialogshow()) {
                         utils.stopProgresdialog();
-                        synchronized (Contact.this) {
-                            timeout = 121;
-                        }
+                        stopTimeout();
                     }
                 }
             });
@@ -112,6 +111,25 @@
         } else {
             setContentView(R.layout.konesigagal);
             addListenerButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page, by the back button, the failure button or a recreation, ends the
+        // watchdog so it cannot show the TIMEOUT toast for a page that is already gone. The
+        // dialog it would have stopped is stopped here instead.
+        stopTimeout();
+        if (utils.getProgresdialogshow()) {
+            utils.stopProgresdialog();
+        }
+        super.onDestroy();
+    }
+
+    // Marks the watchdog as done; it then neither counts further nor closes the page.
+    private void stopTimeout() {
+        synchronized (this) {
+            timeoutStopped = true;
         }
     }
 
@@ -128,28 +146,40 @@
         new Thread() {
             @Override
             public void run() {
-                // Example: if the page finishes at count 40, the field becomes 121, the next
-                // increment gives 122, the equality test fails and timeout <= 120 ends the loop
-                // without closing the page.
-                do {
-                    synchronized (Contact.this) {
-                        timeout++;
-                    }
+                // Example: if the page finishes at count 40, the watchdog is stopped and the
+                // thread returns on its next wake-up without closing the page.
+                while (true) {
                     utils.setDelay(1);
 
-                    if (timeout == 120) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                utils.stopProgresdialog();
-                                utils.setToast(getBaseContext(), "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
-                                finish();
-                            }
-                        });
-                        break;
+                    synchronized (Contact.this) {
+                        if (timeoutStopped) {
+                            return;
+                        }
+                        timeout++;
+                        if (timeout < 120) {
+                            continue;
+                        }
                     }
 
-                } while (timeout <= 120);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onPageFinished or onDestroy may have run after this was queued.
+                            synchronized (Contact.this) {
+                                if (timeoutStopped) {
+                                    return;
+                                }
+                            }
+                            if (isFinishing()) {
+                                return;
+                            }
+                            utils.stopProgresdialog();
+                            utils.setToast(getBaseContext(), "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
+                            finish();
+                        }
+                    });
+                    return;
+                }
             }
         }.start();
     }
